The note-to-owner dialog can only be dismissed or sent with the mouse. Pressing Escape while typing does nothing, and pressing Enter after typing an email address does nothing either. While the focus is in the message or email field, Escape should act like Cancel. Enter in the email field should send the message, but only when the send button is enabled.

Today the only key handling is the SymKey adapter. It is registered on messageArea alone, and it forwards key presses from that component to onKeyPressed. onKeyPressed just calls updateButtons, so pressing a key there only refreshes the enabled state of the two call buttons. The emailField has no key or action listener at all. After typing an address, the user has to reach for the mouse to press "Call and send the message above". There is also no keyboard way out of the dialog: Escape in either field is ignored, and the dialog stays open.

I want both shortcuts to go through the existing paths rather than duplicate them. Escape calls onCancel, so ownerNote becomes null exactly as it does with the Cancel button, and the dialog hides. Enter in the email field calls onSend. That keeps the existing rules: an empty email leaves parent.data.email alone, the note is copied, and the event fires only in MODE_EMBEDDED. Both calls pass null for the event. onCancel and onSend never read their event argument, and they are already invoked with null elsewhere in the program. I could register the email field as an action source and extend SymAction instead. However, routing both keys through SymKey and onKeyPressed keeps the keyboard behaviour in one place. Escape also needs a key listener anyway. So emailField gets the same SymKey instance, and SymKey accepts either component as a source.

Enter must not bypass the rule that sending needs non-blank text. The handler therefore checks callButton.isEnabled(), which updateButtons keeps current through the text listener on messageArea. Enter inside messageArea is deliberately untouched, because it has to keep inserting a newline into the note. Both shortcut keys are consumed and return early. A cancelled or sent dialog then does not go on to refresh buttons. All other keys still fall through to updateButtons as before.

Take two examples. With "hello" in the message and "a@b" in the email field, pressing Enter in the email field currently does nothing. Afterwards it sets parent.data.email to "a@b" and ownerNote to "hello", fires EVENT_0 in embedded mode, and hides the dialog. With only two spaces in the message, callButton is disabled. Enter in the email field then does nothing, today and afterwards. Pressing Escape in messageArea currently leaves the dialog open with ownerNote unchanged. Afterwards it sets ownerNote to null and hides the dialog.

A test should check several things. A key-pressed event with VK_ESCAPE from messageArea or emailField leaves ownerNote null and the dialog hidden. VK_ENTER from emailField sends when the message has text and does nothing when it is blank. VK_ENTER from messageArea neither sends nor hides. The Javadoc on onKeyPressed also needs rewording, since it now does more than refresh the buttons.

@@ -87,6 +87,7 @@
 		messageArea.addTextListener(lSymText);
 		SymKey aSymKey = new SymKey();
 		messageArea.addKeyListener(aSymKey);
+		emailField.addKeyListener(aSymKey);
 		cancelButton.addActionListener(lSymAction);
 
 		//}}
@@ -195,7 +196,8 @@
 		public void keyPressed(KeyEvent event)
 		{
 			Object object = event.getSource();
-			if (object == messageArea)
+			// Both text components share the keyboard shortcuts handled in onKeyPressed.
+			if (object == messageArea || object == emailField)
 				onKeyPressed(event);
 		}
 	}
@@ -237,11 +239,25 @@
 	}
 
 	/**
-	 * Key presses and text changes both call updateButtons, so either kind of event refreshes the
-	 * button state.
+	 * Escape in the message or email field acts like the Cancel button. Enter in the email field
+	 * acts like "Call and send the message above", but only while that button is enabled; Enter in
+	 * the message area still inserts a newline. Any other key press, like a text change, calls
+	 * updateButtons, so either kind of event refreshes the button state.
 	 */
 	void onKeyPressed(KeyEvent event)
 	{
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE){
+			event.consume();
+			onCancel(null);
+			return;
+		}
+		if (code == KeyEvent.VK_ENTER && event.getSource() == emailField){
+			event.consume();
+			if (callButton.isEnabled())
+				onSend(null);
+			return;
+		}
 		updateButtons();
 	}
 }
